The file service writes each content record with the JVM's platform default charset. Message text that is not plain ASCII can therefore come out in different bytes depending on the machine, and whatever reads these minute files later has to guess the encoding. Users want to be able to configure the file encoding. When none is configured, output should stay exactly as it is today.

Today `insertClientContentStatus` builds the pending record and opens the minute file in append mode. It wraps the `FileOutputStream` in an `OutputStreamWriter` that has no charset argument, and the comment above it says outright that the platform default is used. The record line comes from `toDataString()`, which probably carries `vc2content`, the raw message text. Take a content of two Chinese characters. On a host whose default is GBK, each character becomes 2 bytes, so 4 bytes in total. On a host whose default is UTF-8, each becomes 3 bytes, so 6 bytes. Same record, different file, and nothing in the file says which one it is. The service is already configured by setters (`setPath`), and it is probably wired as the `clientContentFileService` bean. An encoding property fits that pattern.

I store a resolved `java.nio.charset.Charset` rather than a raw name string. The obvious alternative is to keep a name and pass it to `new OutputStreamWriter(stream, String)`. That constructor throws `UnsupportedEncodingException` only at write time. It would land in the existing `IOException` catch, and it would leave the just-opened `FileOutputStream` unclosed, because `outStream` is still null in the finally block. Resolving the name in `setEncoding` with `Charset.forName` moves a bad name to configuration time. There it fails loudly once, instead of once per record. The `Charset` overload of `OutputStreamWriter` declares no checked exception, so the write path gains no new failure mode.

A null, empty or blank encoding clears the charset back to null. Null means "use the platform default", so existing configurations that never call the setter keep producing the exact same bytes. `getEncoding` returns the canonical `charset.name()`, or null when unset. So a configuration value of " utf8 " reads back as "UTF-8". The name is trimmed, because surrounding spaces easily slip into property files. The file name, the append mode, the line separator and the record layout all stay untouched. Only the byte encoding of the written text becomes selectable. The comment about the platform default charset has to change so that it describes the fallback.

In the write path I split the chained construction so that the writer is chosen from `this.charset`. The `BufferedWriter` then wraps that writer as before. One caveat: switching encoding mid-minute would mix encodings inside one appended file. That is an operational concern, and the code does not need to guard against it.

A test should pin down four things. With no encoding set, the bytes written for non-ASCII content match `getBytes()` with the default charset plus the line separator. With `setEncoding("UTF-8")`, they match the UTF-8 bytes. `setEncoding("")` restores the default behaviour and makes `getEncoding()` return null. An unknown name such as "no-such-charset" throws from the setter before anything is written.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +28,9 @@
 	private Logger logger = LoggerFactory.getLogger(ClientContentFileService.class);
 
 	private String path;
+
+	// Encoding of the written records; null means the platform default charset.
+	private Charset charset;
 	@Override
 	public void insertClientContentStatus(SMSContentKCEntity smsContentKCEntity) {
 		TlClientContent clientContent = new TlClientContent();
@@ -76,8 +80,12 @@
 		try
 		{
 			// Append mode lets records from the same minute accumulate in one file; the writer
-			// uses the platform default charset.
-			outStream = new BufferedWriter (new OutputStreamWriter(new FileOutputStream(newPath, true)));
+			// uses the configured charset, or the platform default charset when none is set.
+			FileOutputStream fileStream = new FileOutputStream(newPath, true);
+			OutputStreamWriter writer = (this.charset == null)
+					? new OutputStreamWriter(fileStream)
+					: new OutputStreamWriter(fileStream, this.charset);
+			outStream = new BufferedWriter (writer);
 			outStream.write(clientContent.toDataString());
 			outStream.newLine();
 			outStream.flush();
@@ -111,6 +119,20 @@
 		this.path = path;
 	}
 
+	public String getEncoding() {
+		return charset == null ? null : charset.name();
+	}
+
+	// A null or blank name falls back to the platform default charset; an unknown name
+	// fails here instead of on every write.
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(encoding.trim());
+		}
+	}
+
 	public static void main(String[] args) {
 
 		SMSContentKCEntity smsContentKCEntity = new SMSContentKCEntity();
